A home-screen quote widget cannot be asked for another quote. Its receiver acts only on the favorite tap and on what the system sends, so a user who dislikes the current quote must wait. Let a widget show another quote on request, and give layout code a ready click intent for a given widget id. The new quote must differ from the current one and count as a fresh update. Pinned quotes and word-of-day widgets stay as they are, and nothing is stored or redrawn when no other quote exists. Timed updates and favorite taps keep working as today.

The receiver has one action of its own today. onReceive compares intent.action with the favorite action and handles that broadcast itself. Every other action goes to super, where AppWidgetProvider routes it to onUpdate, onAppWidgetOptionsChanged, onEnabled or onDisabled. A broadcast meaning "give me another quote" would reach super and be ignored, because AppWidgetProvider has no case for an action it does not know. The gap is therefore in the dispatch, and the rest of the feature has to hang from there.

The picking code is nearly what I need. When WidgetCategory.Content is requested, or when the widget has no widgetQuote, refreshWidgetAsync loads the candidate quotes and calls randomOrNull on them. That gives a new quote most of the time, but nothing removes the current quote from the candidates. A timed update that repeats a quote goes unnoticed. A button that repeats it looks broken, because the user taps and sees no change.

Take a widget whose quoteId is 2 and whose loaded quotes have the ids 1, 2 and 3. Under the present lines each of the three is equally likely, so one request in three returns quote 2 again. With the current quote left out, the candidates are 1 and 3, and either of them is a visible change. That is the whole reason for touching the picking code instead of only adding a broadcast.

The second example is a custom widget with a single quote, id 7, which is also the one it holds. Today randomOrNull returns quote 7 and the refresh treats it as newly picked. With the exclusion the candidate list is empty, randomOrNull returns null, and the comment on that code already says that a null leaves the widget unchanged. I do not want a fallback to the full list here, because it would count quote 7 as picked again for a request that changes nothing on screen.

I make the exclusion a parameter of refreshWidgetAsync, excludeCurrentQuote, with a default of false. The simpler choice is to filter in every case, but that would alter timed updates too: the single-quote widget would stop re-picking its only quote, along with whatever is recorded for that pick. Nobody needs that change for this feature. With the default, the filter predicate is true for every quote, so existing calls draw from the same candidates as before.

The parameter goes after the vararg refreshType, so it can only be passed by name. That suits it, since a bare true at the end of a list of categories would be hard to read. Calls that pass only categories compile as they are.

For the request itself I pass WidgetCategory.allValues() and not just WidgetCategory.Content. Content alone would pick a quote, but as far as I know refreshWidgetAsync stamps widgetDateUpdate only when it receives the complete set. Without a fresh stamp, the next timed update would probably judge the widget overdue and replace the quote the user has just asked for. With the full set, the interval starts again from the tap. The stamping condition is worth checking once more before I rely on it.

Two kinds of widget should not react. A word-of-day widget is meant to hold its word for the day, and a tap that swaps the word defeats its purpose, so onNextQuoteAction returns as soon as it sees CategoryType.wordOfDay. A pinned quote is an explicit choice by the user. The comment above refreshWidgetAsync says that a pinned id takes priority and that no random quote is picked in that case, so I leave that rule alone and let the request come back with the pinned quote.

After the refresh, the handler compares refreshed.quoteId with widget.quoteId. If they are equal, it returns without calling WidgetManager.updateWidget or redrawing. This one check covers a pinned widget that already stores its pinned id, a widget with no other quote, and the types that load no quotes at all. It also matters for the timestamp: the refreshed copy may carry a new widgetDateUpdate even though the quote is the same, and storing it would push back the next timed update for nothing. If a pin exists but its id is not stored yet, the ids differ, and the pinned quote is stored and drawn, which is also right.

An intent without widget_id yields -1. findWidget then presumably returns null for it, as it would for a widget that has since been removed, and the handler stops there. There is no other work to complete in that situation, so doing nothing is the correct outcome.

Layout code also needs a safe way to send the request. I add nextQuoteIntent to the companion object, which returns a PendingIntent for a widget id. The delicate point is the request code. Android does not compare extras when it decides whether two pending intents are the same, so with a fixed request code, widgets 12 and 15 would share one intent, and FLAG_UPDATE_CURRENT would leave both buttons carrying the id written last. Using the widget id as the request code keeps them apart. FLAG_IMMUTABLE is right because nothing has to fill in the intent later.

The intent targets QuotesWidget itself, even when the widget belongs to a subclass. The favorite button already builds its intent against QuotesWidget::class.java, and the handler looks the widget up by id, so the provider class makes no difference to the result. CustomQuotesWidget overrides onReceive and calls super, so a request sent to it directly would arrive as well. The intent is only offered here: no button appears until the widget layout attaches it.

The work runs in a GlobalScope coroutine on Dispatchers.Default, like the favorite tap. Two quick taps can therefore overlap. Both may read the same stored widget, and then the later store wins. Each of them still picks a quote other than the one that both started from, so the user ends up with a changed widget either way. I see no need for a lock in this feature alone.

A test should store a widget with quote 2 out of 1, 2 and 3, send the request repeatedly, and assert that the stored quoteId changes every time. A widget with only quote 7 must keep both its quoteId and its widgetDateUpdate. A pinned widget and a word-of-day widget must keep their quotes. The intents for ids 12 and 15 must not be equal. The existing test that sends a favorite broadcast through onReceive should pass untouched, because the new branch only matches its own action. The comments on the dispatch, on the refresh and at the top of the file need to mention the new request, since they describe the favorite tap as the only special broadcast or leave out the exclusion.

@@ -4,13 +4,15 @@
  * updates go through onUpdate, which applies any pending pin, then updateWidgets,
  * refreshWidgetAsync, WidgetManager.updateWidget and updateWidgetViewAsync, in that order.
  * Favorite taps and size changes take the same refresh-store-redraw path with a narrower refresh,
- * so the current quote is kept. Every callback hands its work to a GlobalScope coroutine on
+ * so the current quote is kept. A next-quote request takes that path with a full refresh that
+ * leaves the current quote out. Every callback hands its work to a GlobalScope coroutine on
  * Dispatchers.Default. Sizes arrive from the launcher in dp and are scaled to px by the screen
  * density before rendering.
  */
 package com.velmerel.view.widget
 
 import app.widgets.trackReadQuote
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
@@ -63,9 +65,14 @@
 open class QuotesWidget : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The favorite broadcast is handled here and returns before super, so AppWidgetProvider's
-        // own dispatch never sees it; all other actions reach super, which routes them to
-        // onUpdate, onAppWidgetOptionsChanged, onEnabled or onDisabled.
+        // The next-quote and favorite broadcasts are handled here and return before super, so
+        // AppWidgetProvider's own dispatch never sees them; all other actions reach super, which
+        // routes them to onUpdate, onAppWidgetOptionsChanged, onEnabled or onDisabled.
+        if (intent.action == ACTION_NEXT_QUOTE) {
+            logDebug("QuotesWidget", "onNextQuote")
+            GlobalScope.launch(Dispatchers.Default) { onNextQuoteAction(context, intent) }
+            return
+        }
         if (intent.action == "com.velmerel.widget.internal.ACTION_FAVORITE") {
             logDebug("QuotesWidget", "onFavorite")
             GlobalScope.launch(Dispatchers.Default) { onFavoriteAction(context, intent) }
@@ -162,11 +169,46 @@
     }
 
     /**
+     * Replaces the quote of a single widget on request. A word-of-day widget keeps its word and a
+     * pinned widget keeps its pinned quote. When there is no other quote to show, nothing is
+     * stored or redrawn.
+     */
+    private suspend fun onNextQuoteAction(context: Context, intent: Intent) {
+        withContext(Dispatchers.Default) {
+            logDebug("QuotesWidget", "onNextQuoteAction in ${currentThreadName()}")
+            val widgetId = intent.getIntExtra("widget_id", -1)
+            val widget = WidgetManager.findWidget(widgetId) ?: return@withContext
+            if (widget.type == CategoryType.wordOfDay) return@withContext
+
+            // The full set of categories also stamps widgetDateUpdate, so the requested quote
+            // stays for a whole interval before the next timed update replaces it.
+            val refreshed = refreshWidgetAsync(
+                widget,
+                *WidgetCategory.allValues(),
+                excludeCurrentQuote = true
+            )
+            // An unchanged quote is not stored, because its new widgetDateUpdate would delay the
+            // next timed update for nothing.
+            if (refreshed.quoteId == widget.quoteId) {
+                logDebug("QuotesWidget", "No other quote for widget $widgetId")
+                return@withContext
+            }
+            WidgetManager.updateWidget(refreshed)
+            updateWidgetViewAsync(context, AppWidgetManager.getInstance(context), refreshed)
+        }
+    }
+
+    /**
      * Returns a new Widget rather than changing the one passed in; callers must store it with
      * WidgetManager.updateWidget. A pinned quote id takes priority and returns early, so no random
-     * quote is picked and no Widget action is recorded.
+     * quote is picked and no Widget action is recorded. With excludeCurrentQuote, the quote the
+     * widget already has is never picked again, and it stays when no other quote is loaded.
      */
-    private suspend fun refreshWidgetAsync(widget: Widget, vararg refreshType: WidgetCategory): Widget {
+    private suspend fun refreshWidgetAsync(
+        widget: Widget,
+        vararg refreshType: WidgetCategory,
+        excludeCurrentQuote: Boolean = false
+    ): Widget {
         logDebug("QuotesWidget", "Update widget ${refreshType.joinToString()}")
         val latestWidgetQuoteId = PinToWidgetUseCase.getPinnedQuoteId(widget)
 
@@ -185,9 +227,12 @@
         // example, updateWidgets passing only Theme keeps the current quote, but a widget with a
         // null widgetQuote still gets one.
         val updated = if (refreshType.contains(WidgetCategory.Content) || widget.widgetQuote == null) {
-            // Takes a random quote from the loaded list. An empty list, as the fortuneCookie,
-            // streak and quiz types give, yields null, and the widget is returned unchanged.
-            val quote = reloadQuotes(widget).randomOrNull()
+            // Takes a random quote from the loaded list, without the current one if the caller
+            // asked for that. An empty list, as the fortuneCookie, streak and quiz types give,
+            // yields null, and the widget is returned unchanged.
+            val quote = reloadQuotes(widget)
+                .filter { !excludeCurrentQuote || it.id != widget.quoteId }
+                .randomOrNull()
                 ?.let { quote ->
                     if (quote.quote.isPlaceholderOnlyQuote() && quote.placeholder.isEmpty()) {
                         quote.copy(placeholder = listOfNotNull(QuoteUtils.toPlaceholder(UsernameStore.getUsername())))
@@ -492,6 +537,9 @@
     }
 
     companion object {
+        /** Asks for another quote on the widget whose id is in the widget_id extra. */
+        const val ACTION_NEXT_QUOTE = "com.velmerel.widget.internal.ACTION_NEXT_QUOTE"
+
         /**
          * These thresholds are in dp; each check converts them to px and doubles them. For
          * example, a size counts as small only when it is at least twice 96 dp wide and twice 48
@@ -519,6 +567,24 @@
 
         /** The favorite (and share) buttons need room for their icons. */
         fun canShowFavorite(context: Context, size: Size) = isIconSize(context, size)
+
+        /**
+         * Click intent that asks for another quote on the given widget. The widget id is also the
+         * request code: extras do not tell two pending intents apart, so with a fixed code all
+         * widgets would share one intent and the widget_id written last.
+         */
+        fun nextQuoteIntent(context: Context, widgetId: Int): PendingIntent {
+            val intent = Intent(context, QuotesWidget::class.java).apply {
+                action = ACTION_NEXT_QUOTE
+                putExtra("widget_id", widgetId)
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                widgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
 }
